The Pageable serializer compiles only because the file suppresses Kotlin's visibility errors, and it builds on kotlinx.serialization internals that carry no compatibility promise. A compiler or library upgrade could break it without warning. Rewrite it on the API the library offers to other modules, with the suppression and the internal opt-in gone. The serial name, element names, element order and required elements must stay as they are, and missing elements must still raise MissingFieldException naming each one. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object is no longer a GeneratedSerializer.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are the errors the compiler raises when code reaches a declaration that another module keeps internal. The suppression silences the error without making the access legitimate, so the serializer depends both on the compiler tolerating it and on the library keeping those declarations in place. I want neither dependency in code that only converts six fields.

The internal dependencies show up in the imports and in four places of the object. GeneratedSerializer is the supertype, and PluginGeneratedSerialDescriptor builds the descriptor. UnknownFieldException is thrown for an unexpected index, and throwMissingFieldException is called when the seen mask is incomplete. The first, second and fourth come from the package kotlinx.serialization.internal, and the object opts in to InternalSerializationApi as a whole. Removing only some of them would leave either the suppression or the opt-in behind, so I replace all four together.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The serial name has to be copied exactly, because a format or saved data may rest on it. The six names stay in the same order: pageNumber, pageSize, sort, offset, paged, unpaged. Today each addElement call passes false as its second argument, which marks the element as not optional. The element function of the builder treats an element as required unless told otherwise, so leaving that argument out keeps the same meaning.

The builder differs from the present descriptor in one way that matters: it wants a descriptor for every child at the time it runs. The present code passes this to PluginGeneratedSerialDescriptor, which can probably ask the serializer for its children later. I could write the child types out a second time inside the builder, but then the types would be listed in two places and could drift apart. childSerializers already returns them in index order, so the builder takes them from there.

That means childSerializers stays, although no interface demands it any more. It loses the override modifier and becomes an ordinary public function with the same name and return type, so a direct call to it still compiles. Calling it from the descriptor's initializer is safe, because it builds a new array and reads no property of the object that is still unset.

Reading the child descriptors eagerly does introduce an initialization order. When PageableSerializer is initialized, SortSerializer is now initialized as well. This would only be a problem if SortSerializer in turn needed the descriptor of PageableSerializer, which would be a cycle. A sort order nested in a page request probably does not refer back to it, but that is worth a quick check.

The supertype becomes KSerializer, which is what code that encodes or decodes a Pageable needs. The visible consequence is that a test such as "is GeneratedSerializer" on this object turns false. I considered keeping GeneratedSerializer and only dropping the suppression, but the object would then still need the InternalSerializationApi opt-in, and half of the problem would remain.

For an unexpected index I throw SerializationException directly. The alternative of skipping the element would turn a loud failure into a silent one, and nobody asks for that. The text is "An unknown field for index" followed by the number, which I believe matches the library's own wording and which should be compared with the version in use. Code that catches SerializationException keeps working, since the library's exception is probably a subtype of it. Only the concrete class changes.

Missing elements need more care, because MissingFieldException carries the names and a caller may catch it by type. Its constructor takes a list of names and a serial name, so I have to work out the list from the mask. A small private function walks the indices of the descriptor and collects the name of every element whose bit is 0. The condition that guards the throw, 63 != (seen and 63), stays as it is. MissingFieldException is marked experimental, so the object opts in to ExperimentalSerializationApi. That marker still means the API may change, but it is offered to other modules and needs no suppressed error. Its constructor has to be public in the library version the project uses, which must be confirmed when compiling.

Take an input that supplies pageNumber, pageSize, offset and paged, but neither sort nor unpaged. The seen mask has bits 0, 1, 3 and 4 set, which is 27, so the comparison with 63 fails. Today throwMissingFieldException receives 27, 63 and the descriptor. With the new function, indices 2 and 5 have a 0 bit, the list is sort and unpaged in that order, and the exception is built from that list and the serial name. With all six elements present the mask is 63, the guard is false and the function is never called.

Now take a decoder that returns 7 from decodeElementIndex. Under the present lines the else branch throws UnknownFieldException(7). Under the new lines the same branch throws a SerializationException whose message is "An unknown field for index 7". A negative index other than -1, for example -3, also reaches the else branch both before and after. The present comment only speaks of indices above 5, so I widen it to any other index while I correct the exception name.

The end of the loop is marked by the bare literal -1. The public interface names that value CompositeDecoder.DECODE_DONE, and since the aim is to rest on the published contract, I use the constant. It has the value -1, so the loop stops at exactly the same point. The local names notDone, seen and desc stay, because they have nothing to do with the dependency on internals.

A test should pin the descriptor first: the serial name, six elements, each name at its index, and isElementOptional false for all of them. Next comes a round trip through JSON that gives back equal field values, and then the same object with its keys in a different order. A payload without sort and unpaged should raise MissingFieldException with exactly those two names in missingFields, and a payload with no keys at all should list all six. Last, a small fake decoder that reports index 7 should produce a SerializationException. Together with a build that has no visibility suppression in this file, these cases cover everything the rewrite could disturb.

@@ -4,35 +4,45 @@
  * deserialize and serialize all follow that order, so a change to one list has to be made in all
  * of them. deserialize accepts elements in whatever order the decoder reports them and records
  * each one in a bitmask. It builds a Pageable only once all six were seen.
+ *
+ * Only API that kotlinx.serialization offers to other modules is used here. Parts of it are still
+ * marked experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package frame.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PageableSerializer : GeneratedSerializer<Pageable> {
+@OptIn(ExperimentalSerializationApi::class)
+object PageableSerializer : KSerializer<Pageable> {
+    // The child descriptors, that of SortSerializer included, are read once, when this object is
+    // initialized. No element is declared optional, so all six are required.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garrerex.widget.photo.api.response.Pageable", this, 6).also { it: PluginGeneratedSerialDescriptor ->
-            it.addElement("pageNumber", false)
-            it.addElement("pageSize", false)
-            it.addElement("sort", false)
-            it.addElement("offset", false)
-            it.addElement("paged", false)
-            it.addElement("unpaged", false)
+        buildClassSerialDescriptor("com.garrerex.widget.photo.api.response.Pageable") {
+            val children = childSerializers()
+            element("pageNumber", children[0].descriptor)
+            element("pageSize", children[1].descriptor)
+            element("sort", children[2].descriptor)
+            element("offset", children[3].descriptor)
+            element("paged", children[4].descriptor)
+            element("unpaged", children[5].descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * The serializers of the six elements in index order. The descriptor takes its element types
+     * from here while this object is being initialized, so this function must not read any
+     * property of the object.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer(),
             Int.serializer(),
@@ -57,10 +67,10 @@
         var paged = false
         var unpaged = false
         while (notDone) {
-            // The index -1 ends the loop, and any index above 5 throws UnknownFieldException
-            // instead of being skipped.
+            // DECODE_DONE ends the loop, and any other index outside 0–5 throws
+            // SerializationException instead of being skipped.
             when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     notDone = false
                 }
                 0 -> {
@@ -92,18 +102,32 @@
                     seen = seen or 0x20
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(desc)
         // Every element is required; fail if any of them was absent.
         if (63 != (seen and 63)) {
-            throwMissingFieldException(seen, 63, desc)
+            throw missingElements(seen, desc)
         }
         // Bit 4 is set only right after sort is assigned, so sort!! runs only when sort holds the
         // decoded value.
         return Pageable(pageNumber, pageSize, sort!!, offset, paged, unpaged)
+    }
+
+    /**
+     * Builds the exception for an object that ended before every element was seen. Element i is
+     * missing when bit i of [seen] is 0, and the names are listed in index order.
+     */
+    private fun missingElements(seen: Int, desc: SerialDescriptor): MissingFieldException {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, desc.serialName)
     }
 
     /**
